A frequent passenger who has an English name but no Chinese name gets a row with an empty avatar and an empty main name. The only clue is the secondary bracketed line, so such people are hard to spot when picking passengers. Their row should use the English name as its main name and for the avatar, without repeating it in brackets. Rows with a Chinese name should look as they do now.

The row is built around PassengerNameCh. The avatar text is derived from it, tvName is set to it directly, and PassengerNameEn only decides whether the secondary tvPinyinName line is visible and what it says. That works while every passenger has a Chinese name. When that name is an empty string, the length test fails, the else branch puts the empty string into the avatar, and tvName is empty too. If the name is null, the replace call in the length test throws before the row is finished.

I want the English name to stand in only when the Chinese name has nothing to show and the English one does. A small isEnglishOnly check decides that once per bind, and the avatar, the main name and the secondary line all follow it, so they cannot disagree. Simply setting tvName to the English name when the Chinese one is empty would be shorter, but it would leave the avatar blank and show the same name twice. I also count a name made only of spaces as missing, because the avatar code already disregards spaces when it measures length, and such a name looks just as blank on screen.

For the avatar I don't reuse the last-two-characters rule. It suits names where the end is the distinctive part, but for an English name it gives an arbitrary tail. Taking the first two characters after removing spaces reads better, and Math.min keeps a one-letter name from running past its end. I leave the letter case as stored. The layout width of tvCircleName still has to be checked with wide letters, though two of them probably fit.

Take a passenger with PassengerNameCh "" and PassengerNameEn "John Smith". Today the avatar is "", the main name is "" and the secondary line is visible. With the change the avatar is "Jo", the main name is "John Smith" and the secondary line is gone. A passenger whose Chinese name field holds "Li Xiao Ming" gets "ng" in the avatar both before and after, keeps that main name, and the secondary line still depends only on whether the English name is null or empty.

If both names are blank, the check is false and the existing path runs, so an empty Chinese name still gives an empty row and a null one still fails as it does now; there is no name to fall back on, and I leave that case alone. Since all three views are set on every bind, a recycled row moves cleanly between the two kinds of passenger. A test should bind an English-only passenger with an empty, a null and a spaces-only Chinese name, a one-letter English name, and a passenger with both names, then rebind one view from English-only to both names and confirm the secondary line returns.

@@ -59,10 +59,16 @@
 
         // The avatar colour comes from CommonContactDeptVo, computed from the item's hashCode.
         mHolder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(item.hashCode())));
-        // Names longer than two characters after removing spaces show their last two, e.g. "Li
-        // Xiao Ming" becomes "LiXiaoMing" and shows "ng"; shorter names show as given, spaces
+        // Without a Chinese name the avatar shows the first two characters of the English name,
+        // spaces removed, e.g. "John Smith" shows "Jo".
+        // Chinese names longer than two characters after removing spaces show their last two, e.g.
+        // "Li Xiao Ming" becomes "LiXiaoMing" and shows "ng"; shorter names show as given, spaces
         // included.
-        if (item.PassengerNameCh.replace(" ", "").length() > 2) {
+        boolean englishOnly = isEnglishOnly(item);
+        if (englishOnly) {
+            String PassengerNameEn = item.PassengerNameEn.replace(" ", "");
+            mHolder.tvCircleName.setText(PassengerNameEn.substring(0, Math.min(2, PassengerNameEn.length())));
+        } else if (item.PassengerNameCh.replace(" ", "").length() > 2) {
             String PassengerNameCh = item.PassengerNameCh.replace(" ", "");
             mHolder.tvCircleName.setText(PassengerNameCh.replace(" ", "").substring(PassengerNameCh.length() - 2,
                     PassengerNameCh.length()));
@@ -70,10 +76,10 @@
             mHolder.tvCircleName.setText(item.PassengerNameCh);
         }
 
-        mHolder.tvName.setText(item.PassengerNameCh);
-        // A null or empty English name hides the bracketed line, so recycled rows do not keep an
-        // old value.
-        if (StringUtils.isNullOrEmpty(item.PassengerNameEn)) {
+        mHolder.tvName.setText(englishOnly ? item.PassengerNameEn : item.PassengerNameCh);
+        // An English name that is null, empty or already the main name hides the bracketed line,
+        // so recycled rows do not keep an old value.
+        if (englishOnly || StringUtils.isNullOrEmpty(item.PassengerNameEn)) {
             mHolder.tvPinyinName.setVisibility(View.GONE);
         } else {
             mHolder.tvPinyinName.setVisibility(View.VISIBLE);
@@ -117,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * True when there is no Chinese name to show but there is an English one to take its place.
+     */
+    private static boolean isEnglishOnly(FrequentPassenger item) {
+        return isBlankName(item.PassengerNameCh) && !isBlankName(item.PassengerNameEn);
+    }
+
+    /**
+     * A name made only of spaces counts as blank, as it would leave the row looking empty.
+     */
+    private static boolean isBlankName(String name) {
+        return StringUtils.isNullOrEmpty(name) || name.replace(" ", "").length() == 0;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPinyinName;
